State from one round of use leaks into the next while the process stays alive. After leaving the app or switching accounts, the growth list's paging cursor keeps its old value, the home reminder counts still belong to the previous account, and delayed work posted through the application still fires after exit.

A main screen newly opened after an exit or an account switch, including a login, should start the growth list from the top. After a switch it should show the counts saved for the current account. Exit should cancel delayed work that is still waiting. Ordinary navigation and screen rebuilds must keep their state.

The state in question lives in static fields. homeRemindModel holds the reminder counts, growlId holds the paging cursor, and both last as long as the process does. The counts are read from the cache in one place only, onCreate, right after the account's user path is set. Android calls that method once per process, so whatever is in those fields afterwards stays until someone overwrites it.

The two methods that end a round of use do not touch any of this. clearAll walks a copy of the activity list and calls finish on each one, and exit does nothing except call clearAll. The comment on exit says the process is left for the system to reclaim. That is a reasonable choice, but it means that opening the app again shortly afterwards often lands in the same process. onCreate does not run a second time, and the old values are still there.

The cursor shows this most plainly. Its own comment says that an empty string means a refresh from the top, that "0" means a reload after an operation, and that other values come from the previous page. Suppose the growth list has paged on and the cursor holds "37" when the user exits. Under the present lines, getGrowlId still returns "37" when the main screen opens again in that process, and GrowingFragment passes that value to getGrowList. Unless the fragment resets it first, which I still have to check, the new list starts partway down. With the change, the cursor is empty again by the time the new main screen asks for it.

The counts go wrong on an account switch. Say the process started under one account whose model has a mailbox count of 4, and the user switches to an account whose cached model says 1. clearAll is documented as the step after a switch and before the new main screen, yet it leaves homeRemindModel alone, so getHomeRemindModel keeps handing out the object with 4. HomeAdapter1 takes its model from that getter, so the wrong number can reach the home page until something refreshes it. With the change, the new main screen gets the model read from the cache, with 1.

The third leak is delayed work. post hands the runnable to a handler on the main looper, and exit never clears that handler. If a screen posts something with a delay of 3000 and the user exits 1000 milliseconds later, the runnable still runs 2000 milliseconds after the exit. If it opens a screen, the app comes back after the user has left it. With the change, exit removes whatever is still waiting, so that runnable never runs.

The obvious repair is to reset the fields inside clearAll and exit. I do not think that is enough. finish only asks an activity to close, and the activity is normally torn down later. Until then a late network reply can still reach it, and GrowingFragment calls setGrowlId with the total from a reply. A reset made at the moment of closing could be overwritten straight away. So I only record that a session has ended, and renew the state when the next main screen is created.

I also considered resetting whenever any main screen is created, which would need no flags. That goes too far. toMainActivity exists for opening the main screen from a notification, and depending on the launch mode this may create a second one over a first that is still in use. Clearing the cursor then would disturb a session that never ended. With the flags, such an opening changes nothing unless an exit or a switch came before it.

The lifecycle callback is the right hook because it already sees every activity being created. The check should be for the main screen and not just any activity. After an exit the welcome screen probably comes first, and during a login a verification screen may come in between; if either of those used up the flag, the state could be renewed before the new account is in place. Comparing the simple class name with MainActivity is enough, since the comment on the counts already names that class as the one that saves them.

The saved state matters as well. When the system rebuilds a main screen, for instance after a rotation, onActivityCreated receives a non-null bundle. Such a screen continues the session it belonged to, so it must not trigger the renewal. Consider an old main screen that is rebuilt underneath a login in progress: if it used up the flag, the counts would be read while the old account's path is still set, and the real new main screen would then keep them. Only a null bundle begins a session.

Exit and switch need different treatment of the counts. On a plain exit the account is the same, and the values in memory may be newer than the cached ones: HomeMailActivity sets the mailbox count to 0 directly on the shared model. Reloading there could bring back a number the user has already cleared. So exit leads only to a fresh cursor and cancelled work, while a switch also reloads the counts. If clearAll and then exit both happen before a main screen opens, the account flag is still set and the reload still takes place.

Logging in is the other road to a new account. LoginActivity calls setUserUrl, which is documented as the call made before switching accounts and whose body is empty today. Marking the account as changing there covers a login that never goes through clearAll. If the login fails, the flag just stays set, and the next new main screen reads the counts again from whichever account is current. That costs at most one extra cache read and can show the last saved counts.

The reload reuses the rule from onCreate: a cached value of the right type is taken, and anything else becomes an empty model, so the getter still never returns null. I move that rule into one helper so launch and switch cannot drift apart. I do not set the user path again on a switch, because the login code probably does so already, and the account entry itself may be stored relative to that path. It remains to be checked that the path is set before the main screen opens.

Cancelling delayed work belongs in exit alone. A caller switching accounts might post the opening of the new main screen and then call clearAll, and dropping that would strand the user. The handler is a private field, so clearing it affects only what went through post. Anything posted after exit still runs, which keeps a later notification working. One visible effect remains: post can return true for a runnable that an exit later cancels, so its comment should say so.

Tests should set the cursor to "37", call exit, create a fresh main screen, and expect an empty cursor and an unchanged count model. They should do the same through clearAll and setUserUrl with a different cached model and expect that model's values. They should also confirm that a main screen with a saved state, another kind of screen, or a main screen with no preceding exit or switch leaves everything alone, and that a runnable posted with a delay runs after clearAll but not after exit.

@@ -45,11 +45,26 @@
 	private static JaltariaApplication instance;
 
 	/**
-	 * 首页各入口的提醒数，启动时从 MainActivity 存下的缓存读回
+	 * 首页各入口的提醒数，启动时从 MainActivity 存下的缓存读回；换账号后打开新的主界面时再读一次
 	 */
 	private static HomeRemindModel homeRemindModel = new HomeRemindModel();
 
 	private static String growlId = "";
+
+	/**
+	 * 主界面的类名（不含包名）：新的一轮使用从它打开时开始
+	 */
+	private static final String MAIN_SCREEN = "MainActivity";
+
+	/**
+	 * 已经 exit，但进程还在：下一个主界面要从头开始
+	 */
+	private static boolean sessionEnded = false;
+
+	/**
+	 * 账号已切换或正要切换：内存里的提醒数属于上一个账号，下一个主界面要重新读
+	 */
+	private static boolean accountChanged = false;
 
 	/**
 	 * 当前打开的界面，exit/clearAll 用它们结束
@@ -76,10 +91,7 @@
 		if (account != null) {
 			CacheUtils.getInstance().setUserpath((String) account);
 		}
-		Object remind = CacheUtils.getInstance().loadCache(StaticDataUtils.HOMEREMINDNUM);
-		// A missing or differently typed cache entry falls back to an empty model, so
-		// getHomeRemindModel never returns null.
-		homeRemindModel = remind instanceof HomeRemindModel ? (HomeRemindModel) remind : new HomeRemindModel();
+		homeRemindModel = loadHomeRemind();
 		LebaoDataBase.getInstance(this).openDB();
 
 		JPushInterface.setDebugMode(true);
@@ -87,6 +99,11 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Only a newly opened main screen can begin a session. One rebuilt by the system
+				// comes with a saved state and continues the session it belonged to.
+				if (savedInstanceState == null && isMainScreen(activity)) {
+					beginSession();
+				}
 				// Added on create and removed on destroy, so the list holds only activities that
 				// have not yet been destroyed.
 				activities.add(activity);
@@ -120,9 +137,30 @@
 	}
 
 	/**
-	 * 结束所有打开的界面（切换账号后回到新的主界面前）
+	 * 结束所有打开的界面（切换账号后回到新的主界面前）。
+	 * 新的主界面打开时，成长圈从头刷新，提醒数换成当前账号的
 	 */
 	public void clearAll() {
+		// Only noted here. The closing screens can still write the cursor or the counts until
+		// they are destroyed, so the state is renewed when the next main screen opens.
+		accountChanged = true;
+		finishActivities();
+	}
+
+	/**
+	 * 退出应用：结束所有界面，取消还在等待的延迟任务。进程留给系统回收，
+	 * 在同一进程里再次打开时，成长圈从头刷新
+	 */
+	public void exit() {
+		// The account stays the same, so the counts are kept: those in memory may be newer than
+		// the saved ones.
+		sessionEnded = true;
+		finishActivities();
+		// Work posted earlier must not run, or open a screen, once the user has left.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void finishActivities() {
 		// Iterates over a copy, so the loop is not disturbed if callbacks change the list while
 		// activities finish.
 		for (Activity activity : new ArrayList<>(activities)) {
@@ -130,11 +168,35 @@
 		}
 	}
 
-	/**
-	 * 退出应用：结束所有界面。进程留给系统回收
-	 */
-	public void exit() {
-		clearAll();
+	private static boolean isMainScreen(Activity activity) {
+		return MAIN_SCREEN.equals(activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * 新的主界面打开时调用：退出或换账号之后，清掉上一轮留下的状态；否则什么也不做
+	 */
+	private static void beginSession() {
+		// A main screen opened during a running session, such as from a notification, must not
+		// disturb the state that session is using.
+		if (!sessionEnded && !accountChanged) {
+			return;
+		}
+		growlId = "";
+		if (accountChanged) {
+			homeRemindModel = loadHomeRemind();
+		}
+		sessionEnded = false;
+		accountChanged = false;
+	}
+
+	/**
+	 * 从当前账号的缓存读提醒数
+	 */
+	private static HomeRemindModel loadHomeRemind() {
+		Object remind = CacheUtils.getInstance().loadCache(StaticDataUtils.HOMEREMINDNUM);
+		// A missing or differently typed cache entry falls back to an empty model, so
+		// getHomeRemindModel never returns null.
+		return remind instanceof HomeRemindModel ? (HomeRemindModel) remind : new HomeRemindModel();
 	}
 
 	/**
@@ -148,7 +210,8 @@
 	}
 
 	/**
-	 * 在主线程延迟 delayMillis 毫秒执行
+	 * 在主线程延迟 delayMillis 毫秒执行。exit 时还在等待的会被取消，不再执行；
+	 * clearAll 不影响它们
 	 */
 	public boolean post(Runnable runnable, long delayMillis) {
 		return handler.postDelayed(runnable, delayMillis);
@@ -160,6 +223,9 @@
 	public void initTuSDK() {
 	}
 
+	/**
+	 * 当前账号的提醒数，不会为空。换账号后会换成另一个对象，用时现取，不要长期持有
+	 */
 	public static HomeRemindModel getHomeRemindModel() {
 		return homeRemindModel;
 	}
@@ -181,13 +247,18 @@
 	}
 
 	/**
-	 * 切换账号前调用。服务器地址只由 Api.getBaseUrl 的设置决定，这里没有要改的
+	 * 切换账号前调用。服务器地址只由 Api.getBaseUrl 的设置决定，这里没有要改的；
+	 * 只记下账号要换，登录后打开的主界面据此重新读提醒数
 	 */
 	public static void setUserUrl() {
-	}
-
-	/**
-	 * 成长圈列表下一页的起点："" 从头刷新，"0" 操作后重载，否则为上一页返回的 total
+		// If the login fails the mark just stays: the next new main screen then reads the counts
+		// of whichever account is current.
+		accountChanged = true;
+	}
+
+	/**
+	 * 成长圈列表下一页的起点："" 从头刷新，"0" 操作后重载，否则为上一页返回的 total。
+	 * 退出或换账号后，新的主界面打开时回到 ""
 	 */
 	public static String getGrowlId() {
 		return growlId;
